When the size of a page cannot be read, the page loader records nothing useful and never tells the page view anything. That view is left blank, with no dimensions, while every page around it renders normally. The loader should fall back to the size of the nearest page that has already been measured, so the page still gets a sensible frame. The stored size for that page must stay empty so the gap is not hidden. Callers that want today's strict behaviour need a way to turn the fallback off. Existing call sites should get the fallback by default.

Today invokeSuspend runs PagePointLoader on the IO dispatcher and gets back a PointF, or null. With a non-null point it checks that the view still shows pageIndex and calls showPage with that point, then stores the point in the adapter's pageSizes map under the page number. With null it only stores null in the map. Nothing is pushed to the view, so a page whose size cannot be read stays blank while its neighbours render.

Most PDFs use one page size throughout, or a few sizes in runs. A page that was already measured, especially the closest one, is a far better guess than showing nothing. The map the loader writes to already holds every size measured so far, keyed by Integer page number. It is captured into the linkedHashMap local before the suspension and restored from the pageSizes field after it. So the data for a fallback is already in hand at the point where null comes back.

I will add a small static helper, findNearestSize. It walks the map's entry set, skips entries whose key is not an Integer or whose value is not a PointF, and keeps the entry with the smallest absolute distance from the requested index. The map is a raw LinkedHashMap, so I cast each entry to Map.Entry. That needs an import of java.util.Map next to the existing LinkedHashMap import. Because the comparison is strict, a tie goes to the entry that was inserted first. For page 3, with pages 2 and 4 both measured, that is whichever of them finished loading first. I accept that, since either neighbour is an equally good guess. The instanceof check also skips null values, so pages that failed earlier never act as a source for a fallback.

In the null branch, when the fallback is enabled, I look up the nearest size. I apply the same guard as the success path: the view must still report pageIndex from getCurrentPage. A recycled view must not be resized for a page it no longer shows. I pass showPage a fresh PointF copied from the fallback rather than the stored instance. Then the view cannot mutate the neighbour's entry in the map through a shared object. I still set obj3 to null, so the put records null for this page as before. I do not store the guessed size, because that would make the page look measured. Whatever reads pageSizes later can then still tell a real size from a failed load. The lookup skips null values, so the page's own earlier null entry is not a candidate in any case.

Another option is to fill the gap inside PagePointLoader or in the adapter. But the loader owns the decision of what to tell the view, and it already holds both the map and the view. Keeping the fallback here leaves PagePointLoader's contract alone: it still answers null when the size is unknown. No other class needs to know about the guess.

Some callers may want today's behaviour, for example a view that treats a missing size specially. So I add a public final boolean, useNearestSizeFallback, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates with true. The adapter builds the loader as new PageSizeLoader(this, i, pdfPageView, null). With overloads of four and five parameters that call stays unambiguous and now gets the fallback. create must carry the flag into the fresh instance, or a launched coroutine would quietly fall back to the default. So it uses the five-argument constructor with this.useNearestSizeFallback.

For an example, say pages 0 and 1 came back as 612 by 792 and page 2 returns null. Under the present lines, page 2's view receives no call and the map ends as {0: 612x792, 1: 612x792, 2: null}. Under the new lines, findNearestSize returns page 1's point at distance 1 (distance 2 for page 0 loses). If the view still shows page 2, it receives showPage(2, PointF(612, 792)), and the map ends exactly as before with 2 mapped to null. With the flag false, the result is identical to today's.

A second example is the first page failing before anything else is measured. The map is empty or holds only nulls, so findNearestSize returns null. No showPage call is made, which matches current behaviour. The fallback never invents a size out of nothing.

The map is probably only touched on the main dispatcher, since the put already happens after the resume in the same place. If so, iterating it in the null branch is safe from concurrent modification. That still has to be checked against how the adapter's scope dispatches. The iteration is linear in the number of pages measured so far, which is trivial next to a PDF page load. It only happens on the failure path.

A test should pin down several things. A null load with a measured neighbour calls showPage with the neighbour's dimensions and leaves null in the map. The closest index wins over a farther one. A recycled view, whose current page differs, gets no call. With the flag off, a null load produces no showPage call. The object passed to showPage should not be the same instance stored for the neighbour. create should also preserve the flag, which matters for a disabled loader.

@@ -10,6 +10,7 @@
 import ig.y_2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ug.p_2;
 
@@ -22,17 +23,23 @@
     public final PageAdapter adapter;
     public final int pageIndex;
     public final PdfPageView view;
+    public final boolean useNearestSizeFallback;
 
     public PageSizeLoader(PageAdapter pageAdapter, int i, PdfPageView pdfPageView, mg.e_2 continuation) {
+        this(pageAdapter, i, pdfPageView, true, continuation);
+    }
+
+    public PageSizeLoader(PageAdapter pageAdapter, int i, PdfPageView pdfPageView, boolean useNearestSizeFallback, mg.e_2 continuation) {
         super(2, continuation);
         this.adapter = pageAdapter;
         this.pageIndex = i;
         this.view = pdfPageView;
+        this.useNearestSizeFallback = useNearestSizeFallback;
     }
 
     @Override
     public final mg.e_2 create(Object obj, mg.e_2 continuation) {
-        return new PageSizeLoader(this.adapter, this.pageIndex, this.view, continuation);
+        return new PageSizeLoader(this.adapter, this.pageIndex, this.view, this.useNearestSizeFallback, continuation);
     }
 
     @Override
@@ -81,9 +88,38 @@
             }
             obj3 = pointF;
         } else {
+            // Nothing could be read for this page; keep it visible with the
+            // size of the closest page already measured, but record null so
+            // the real size is not masked.
+            if (this.useNearestSizeFallback) {
+                PointF fallback = findNearestSize(linkedHashMap, i2);
+                PdfPageView pdfPageView = this.view;
+                if (fallback != null && pdfPageView.getCurrentPage() == i2) {
+                    pdfPageView.showPage(i2, new PointF(fallback.x, fallback.y));
+                }
+            }
             obj3 = null;
         }
         linkedHashMap.put(obj2, obj3);
         return y_2.a;
     }
+
+    private static PointF findNearestSize(LinkedHashMap sizes, int index) {
+        PointF best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object entryObj : sizes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer) || !(value instanceof PointF)) {
+                continue;
+            }
+            int distance = Math.abs(((Integer) key).intValue() - index);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (PointF) value;
+            }
+        }
+        return best;
+    }
 }
